Every touch release on this text-entry widget makes the inner input view request focus, whenever that input is not already focused and tracked by focus listening. That suits a normal form field. It is a problem where the widget acts as a tappable row, for example one whose click opens a picker through the layout click listener. There a tap should not pull focus into the input, and so may not pop up a keyboard. Callers need a way to turn this focus grab off per widget. The background feedback and click delivery must stay as they are, and the default must keep today's behaviour.

Today the release handling sits in two places: the ACTION_UP case of onInterceptTouchEvent and the ACTION_UP case of onTouchEvent. Both fetch the input view from mEditText. If it is null, they set the background to ENABLED_STATE_SET. Otherwise, when focus listening is off, or the input is disabled, or it is not focused, they set ENABLED_STATE_SET and call edit.requestFocus(). Only an enabled, focused input with mFocusChangeListen on gets FOCUSED_STATE_SET. The comment in the intercept branch notes that initialize turns focus listening off. So after construction every release takes the branch that calls requestFocus. No caller can stop that short of disabling the input itself or turning background toggling off.

That is the gap. The widget already carries a click path. The handler installed in initialize forwards an outer click to the caller's listener and to mEditText.mClickListener.onLayoutClick. That makes it natural to use the widget as a tappable row rather than a place to type. In that use the unconditional requestFocus works against the caller. The input takes focus on every tap, and the input method probably appears. Disabling the input would stop the grab, but it also changes how the input looks and acts, so it is not a fair workaround.

What I want is a per-widget option, on by default, that says whether a release asks the input for focus. When it is off, the release still drives the background exactly as now, but requestFocus is skipped. I will add a field mRequestFocusOnRelease initialised to true, with a getter isRequestFocusOnRelease and a setter setRequestFocusOnRelease. Callers must use those two by name. I follow the pattern of isDynamicToggleBg and setDynamicToggleBg, so the accessors are final and simply store or return the flag. Nothing is recomputed when the value changes, because the flag is only read when a release happens.

The condition would otherwise have to change in two copies of the same block. The onTouchEvent copy already has a comment saying it repeats the rule from onInterceptTouchEvent so the background ends in the same state whichever handler sees the release. Adding the new check twice would keep that promise only by discipline. So I move the release rule into one private method, applyReleaseState(Drawable bg), and call it from both ACTION_UP cases. The explanatory comment about the branches moves with it. The intercept case keeps its break. The onTouchEvent case also keeps its break rather than returning, so the release still reaches super.onTouchEvent and a click is delivered as before.

I considered tying the focus request to an existing flag instead, such as mDynamicToggleBg or mFocusChangeListen. Neither fits. mDynamicToggleBg feeds setToggleBackground, and if that were off the whole switch would be skipped, background feedback included. mFocusChangeListen already means "mirror focus onto the background". It is off by default while focus is still requested, so overloading it would change today's default behaviour. A separate flag keeps the existing meanings intact.

The field initialiser runs before the constructor body, so the flag is already true when initialize is called. Nothing in initialize touches it. The null-input case keeps its early ENABLED_STATE_SET and never reaches the focus question. The FOCUSED_STATE_SET branch does not depend on the new flag at all. An input that is already focused and tracked shows focused whether or not requests are allowed, which is right, since no request is made there anyway.

Here is an example, using the state initialize leaves: focus listening off, and an enabled input that is not focused. Under the present lines a release sets ENABLED_STATE_SET and calls requestFocus from both handlers that see it. Under the new lines with the default true the result is the same: ENABLED_STATE_SET, then requestFocus. After setRequestFocusOnRelease(false) the background still ends at ENABLED_STATE_SET, requestFocus is not called, and the outer click still fires through super.onTouchEvent.

A second case: focus listening turned on and the input focused and enabled. Both before and after, a release sets FOCUSED_STATE_SET and makes no focus request, with the flag either way. The comment in setFocusChangeListener that each touch release resets the background to enabled stays true when the listener is cleared, because the enabled branch still sets ENABLED_STATE_SET unconditionally.

The subclass CoolroidEditText extends this class and only gains two new final methods, so it still compiles as long as it does not declare methods with the same signatures, which it probably does not. Every existing public method keeps its signature and behaviour.

A test should pin down four things. With the default, a release on an unfocused, enabled input gives it focus. With the option set to false, the same release leaves focus where it was while the background still reports the enabled state. A release still produces a click on the outer listener in both settings. The getter reflects what the setter stored, starting from true.

@@ -31,6 +31,11 @@
 	 * dynamic Toggle bg
 	 */
 	private boolean mDynamicToggleBg;
+
+	/**
+	 * Whether a touch release asks the wrapped input view for focus. On by default.
+	 */
+	private boolean mRequestFocusOnRelease = true;
 	
 	/**
 	 * Listener given to setOnClickListener. The click handler installed in initialize calls it
@@ -64,22 +69,7 @@
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP: {
-	            EditTextEx edit = mEditText.getInputView();
-	            if (edit == null) {
-	                bg.setState(ENABLED_STATE_SET);
-	            } else {
-	                // With focus listening off, or the input disabled or not focused, the
-	                // background drops back to enabled and the input is asked for focus. Only an
-	                // enabled, focused input with focus listening on shows the focused state.
-	                // Because initialize turns focus listening off, after construction every
-	                // release takes the first branch.
-	                if (!mFocusChangeListen || !edit.isEnabled() || !edit.isFocused()) {
-	                    bg.setState(ENABLED_STATE_SET);
-	                    edit.requestFocus();
-	                } else {
-	                    bg.setState(FOCUSED_STATE_SET);
-	                }
-	            }
+	            applyReleaseState(bg);
 	            break;
 	        }
 	        }
@@ -111,19 +101,9 @@
     				return super.onTouchEvent(ev);
     			}
     			case MotionEvent.ACTION_UP: {
-                    EditTextEx edit = mEditText.getInputView();
-                    if (edit == null) {
-                        bg.setState(ENABLED_STATE_SET);
-                    } else {
-                        // Same release rule as in onInterceptTouchEvent, so the background ends in
-                        // the same state whichever handler sees the release.
-                        if (!mFocusChangeListen || !edit.isEnabled() || !edit.isFocused()) {
-                            bg.setState(ENABLED_STATE_SET);
-                            edit.requestFocus();
-                        } else {
-                            bg.setState(FOCUSED_STATE_SET);
-                        }
-                    }
+                    // Same release rule as in onInterceptTouchEvent, so the background ends in
+                    // the same state whichever handler sees the release.
+                    applyReleaseState(bg);
                     // This is a break rather than a return, so after the state change the release
                     // still reaches the default handling below, where a click is delivered.
                     break;
@@ -133,6 +113,31 @@
 		return super.onTouchEvent(ev);
 	}
 	
+
+	/**
+	 * Sets the background for a touch release. Shared by onInterceptTouchEvent and onTouchEvent
+	 * so both end in the same state.
+	 */
+	private void applyReleaseState(Drawable bg) {
+		EditTextEx edit = mEditText.getInputView();
+		if (edit == null) {
+			bg.setState(ENABLED_STATE_SET);
+			return;
+		}
+		// With focus listening off, or the input disabled or not focused, the background drops
+		// back to enabled. Only an enabled, focused input with focus listening on shows the
+		// focused state. Because initialize turns focus listening off, after construction every
+		// release takes the first branch.
+		if (!mFocusChangeListen || !edit.isEnabled() || !edit.isFocused()) {
+			bg.setState(ENABLED_STATE_SET);
+			// The input is asked for focus only while requesting focus on release is on.
+			if (mRequestFocusOnRelease) {
+				edit.requestFocus();
+			}
+		} else {
+			bg.setState(FOCUSED_STATE_SET);
+		}
+	}
 
 	/**
 	 * 初始化函数 本类私有函数
@@ -247,6 +252,18 @@
 		setToggleBackground(mDynamicToggleBg);
 	}
 
+	/**
+	 * Whether a touch release asks the input view for focus.
+	 */
+	public final boolean isRequestFocusOnRelease() {
+		return mRequestFocusOnRelease;
+	}
+
+	public final void setRequestFocusOnRelease(boolean requestFocus) {
+		// Only stored; the flag is read on the next touch release.
+		mRequestFocusOnRelease = requestFocus;
+	}
+
 	public final void displayBackground() {
 
 	}
